The digit grouping in the ID number and phone number fields is written out twice. Each text watcher carries its own chain of nearly identical branches that insert spaces, keep a running count, and then cut off a trailing space and correct that count. Only the positions of the spaces really differ, so any change to the grouping has to be made twice and can drift apart. Express the grouping rule once and have both fields use it. What users see while typing must stay exactly the same: 6-4-4-4 for the ID, 3-4-4 for the phone, and never a trailing space.

Both watchers do the same job in the middle of their reformatting. They strip the spaces from the text, copy the digits into a StringBuffer, walk every index, and insert a space when the index matches one of a few fixed positions. The ID version has three branches, for 5, 9 and 13, and the phone version has two, for 2 and 6. The body of every branch is the same three statements, so five copies of one action exist, and the only real information in them is five numbers.

The repetition does not end with the loop. Because each branch fires as soon as its index exists, a space also goes in after the very last digit when the text happens to stop at a group boundary. Both watchers therefore follow the loop with an endsWith check that cuts that space off and takes one back from emptyNumA. The count is right only if every insertion increments it and the trim decrements it, and that bookkeeping is kept by hand in two places.

I want one private static method that takes the stripped digits and the indices after which a space belongs, and returns the grouped text. Varargs of int suit this well: the ID call passes 5, 9, 13 and the phone call passes 2, 6, so each call reads as the layout it produces. The method needs nothing from the activity, which is why it can be static, and it is reachable from the anonymous watchers without any further wiring.

Inside it, I iterate over the break indices instead of over the digits. For each index I insert a space only if the index is smaller than the last digit's index, that is, smaller than digits.length() - 1. This makes the trailing trim unnecessary, because a space is never placed at the end. The two are equivalent: the old code inserts whenever the index exists and then removes the space if it ended up last, and the input has no spaces of its own left by then. The running offset stays, since each earlier space shifts the next insertion by one. That does require the indices to be given in ascending order, which both calls do.

emptyNumA still has to be set, because the code after the replacement compares it with emptyNumB to move the cursor. I derive it from the grouped length minus the stripped length. Grouping adds nothing but spaces, so the difference is exactly the number of spaces, and there is no counter left to correct. The assignment has to stay ahead of s.replace, as it does today, because the replacement fires the watcher's callbacks again.

Take the ID digits "1234567". At present the loop reaches index 5, inserts at position 6, and sets emptyNumA to 1; indices 9 and 13 never come up, and the result is "123456 7". With the shared method, 5 is below 6 so the space goes in at position 6, while 9 and 13 are skipped. The text is the same, and 8 minus 7 gives 1.

The boundary case is the more telling one. For "123456" the present loop produces "123456 " with emptyNumA at 1, then the trim cuts it back to "123456" and drops the count to 0. In the new form 5 is not below 5, so nothing is inserted and the difference in length is 0 straight away. For a full phone number such as "12345678901", both forms insert at positions 3 and 8 and give "123 4567 8901" with a count of 2.

I considered going further and folding the two watchers into one class that receives its field and break positions. That would remove more repetition, but the ID and phone watchers each read the selection from their own EditText, and the cursor handling is sensitive to the order in which callbacks run. Moving all of that together would be a larger step with more to verify. The grouping is pure string work, so it can be lifted out without touching when anything happens. Merely joining the branch conditions with an or inside each loop would be smaller still, but it would leave the trim and the count duplicated.

The comments need a little care. The remark in the ID watcher about insertedCount loses its subject there, so it goes, while the worked example for eighteen digits stays true and still explains the call below it. The rule that a result never ends in a space belongs with the shared method now. Nothing changes for the rest of the program: the screen is opened through its route from the income page, and the view binding calls onClick, whose signature is untouched.

A test should pin the grouped text and the resulting count at the edges of each group: six, seven, ten, eleven, fourteen and fifteen digits for the ID, and three, four, seven and eight for the phone, plus the full lengths of eighteen and eleven. An empty digit string is worth including too, since a text made only of spaces strips down to it; it must come back empty with a count of 0. Because the method is private, such checks would probably go through the input fields, which also confirms that the cursor ends up where it does today.

@@ -201,35 +201,11 @@
                     sLastLength = curLength;
                     int selectionEnd = etId.getSelectionEnd();
                     // Strips every space, then puts one back after digit indices 5, 9 and 13.
-                    // insertedCount shifts each insert by the spaces already added.
                     String str = s.toString().replaceAll(" ", "");
-                    StringBuffer stringBuffer = new StringBuffer(str);
-                    emptyNumA = 0;
-                    int insertedCount = 1;
                     // Example: "123456789012345678" gets spaces at positions 6, 11 and 16, giving
                     // "123456 7890 1234 5678".
-                    for (int i = 0; i < str.length(); i++) {
-                        if (i == 5) {
-                            stringBuffer.insert(i + insertedCount, " ");
-                            insertedCount++;
-                            emptyNumA++;
-                        } else if (i == 9) {
-                            stringBuffer.insert(i + insertedCount, " ");
-                            insertedCount++;
-                            emptyNumA++;
-                        } else if (i == 13) {
-                            stringBuffer.insert(i + insertedCount, " ");
-                            insertedCount++;
-                            emptyNumA++;
-                        }
-                    }
-                    String newString = stringBuffer.toString();
-                    // A space added after the last digit, as when "123456" becomes "123456 ", is
-                    // trimmed, so the formatted text never ends in a space.
-                    if (newString.endsWith(" ")) {
-                        newString = newString.substring(0, newString.length() - 1);
-                        emptyNumA--;
-                    }
+                    String newString = groupDigits(str, 5, 9, 13);
+                    emptyNumA = newString.length() - str.length();
                     // Replacing the Editable fires this watcher's callbacks again with the
                     // formatted text.
                     s.replace(0, s.length(), newString);
@@ -304,27 +280,8 @@
                     sLastLength = curLength;
                     int selectionEnd = etPhone.getSelectionEnd();
                     String str = s.toString().replaceAll(" ", "");
-                    StringBuffer stringBuffer = new StringBuffer(str);
-                    emptyNumA = 0;
-                    int insertedCount = 1;
-                    for (int i = 0; i < str.length(); i++) {
-                        if (i == 2) {
-                            stringBuffer.insert(i + insertedCount, " ");
-                            insertedCount++;
-                            emptyNumA++;
-                        } else if (i == 6) {
-                            stringBuffer.insert(i + insertedCount, " ");
-                            insertedCount++;
-                            emptyNumA++;
-                        }
-                    }
-                    String newString = stringBuffer.toString();
-                    // The trailing space is trimmed as in the ID watcher; e.g. "123" formats to
-                    // "123 " and is cut back to "123".
-                    if (newString.endsWith(" ")) {
-                        newString = newString.substring(0, newString.length() - 1);
-                        emptyNumA--;
-                    }
+                    String newString = groupDigits(str, 2, 6);
+                    emptyNumA = newString.length() - str.length();
                     s.replace(0, s.length(), newString);
                     if (emptyNumA > emptyNumB) {
                         selectionEnd += (emptyNumA - emptyNumB);
@@ -346,6 +303,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one space after each digit index in breakAfter, which must be ascending. No space goes
+     * after the last digit, so the result never ends in one; e.g. "123456" with 5 is unchanged.
+     */
+    private static String groupDigits(String digits, int... breakAfter) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // insertedCount shifts each insert by the spaces already added.
+        int insertedCount = 1;
+        for (int index : breakAfter) {
+            if (index < digits.length() - 1) {
+                grouped.insert(index + insertedCount, " ");
+                insertedCount++;
+            }
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.tv_sendCode, R.id.bt_submit, R.id.ivBack})
